In DBColumns the SQL type names and the column names that several tables have in common are typed out again in every table group. INTEGER, BLOB, account, skey and uin each appear as separate string literals, so a slip in one of them still compiles and only surfaces, if at all, in a database on a device. Each of these shared values should be spelled in a single place, with the table groups drawing on it. Every existing constant must keep its name, visibility and exact value, because the stored schema depends on them.

DBColumns is a set of string constants that end up inside SQL. Today each group writes its values as independent literals. "INTEGER" is the value of ID_TYPE, of three type constants in LoginInfo and of four in PushDataTable. "BLOB" is written three times in LoginInfo and once more for DATA_TYPE. The column name "account" is typed in A2Info, LoginInfo and UserInfo, "skey" in A2Info and UserInfo, and "uin" in UserInfo and PushDataTable.

The weakness is that the compiler knows nothing about these strings. SQLite makes it worse for the types, since it accepts nearly any word as a column type and derives an affinity from it. If somebody typed UID_TYPE as "BLOD", the Java would compile, the table would be created, and the column would quietly get NUMERIC affinity instead of BLOB. Blobs bound as blobs would still be stored unchanged, so the mistake could live for a long time. A misspelled identifier, by contrast, fails the build at once.

So I want one declaration per shared value, at the top of DBColumns, and references everywhere else. There are two kinds: TYPE_INTEGER, TYPE_TEXT and TYPE_BLOB for the SQL types, and NAME_ACCOUNT, NAME_UIN and NAME_SKEY for the columns. TEXT is used only by ACCOUNT_TYPE, but leaving it as the one raw literal among the type constants would invite the next person to add another raw one, so I include it for a complete set.

I considered having the groups refer to each other, for instance UserInfo.ACCOUNT taking LoginInfo.ACCOUNT. That makes one table look like the owner of another table's column, which is misleading. A common base class for the groups is no better: the groups need different subsets, and inherited members would put names such as UIN into tables that have no such column. Dropping the *_TYPE constants in favour of the shared ones would break the helper that probably uses them, so every per-table constant stays as it is in name and modifiers.

The new constants are private. Nested classes may read private members of the enclosing class, so the groups can use them freely, while the rest of the package still goes through the per-table names. Private also means that nothing new can clash with a static import elsewhere. The prefixes keep the names clear of the members already in the groups, so no simple name inside a group is shadowed.

Position matters. ID_TYPE is a static field of DBColumns itself, and Java rejects a simple-name reference to a static field declared further down in the same class when it occurs in an initializer. The shared values therefore have to come before ID_TYPE, and I put them first in the class body. The nested groups would not care about the order.

Values do not move. LoginInfo.UID_TYPE is "BLOB" from its own literal now, and is "BLOB" through TYPE_BLOB afterwards. PushDataTable.UIN is "uin" now and is "uin" through NAME_UIN. A private static final String initialised with a literal is a compile-time constant, and a field initialised from it is one too, so users keep getting the strings inlined exactly as before. The database helper concatenates DBColumns.ID and the table names into its CREATE TABLE statements, and none of those strings differ.

Some values look alike and must not be merged. A2Info.VER is "version" while LoginInfo.VER is "VERSION", and A2Info.OPEN_ID is "openid". Folding the case of any of these would change a stored spelling, so they keep their own literals. I only share strings that are already identical, character for character.

Sharing column names has a cost that I want to state in the code. Once three tables take "account" from one place, editing that place renames the column in all three for new databases, while existing ones keep the old name unless an upgrade handles it. That is reasonable when the intent is to rename the account column everywhere, but surprising for someone who means a single table. The comment on the name constants therefore says that a rename for one table belongs in that table's group. The type constants need only a short remark about why a raw literal is risky.

A test should pin the literal strings rather than compare constants with each other, since a comparison would pass even if the shared value were wrong. From the same package, it can assert that ACCOUNT is "account" in all three groups, that both skey constants are "skey", that both UIN constants are "uin", and that each *_TYPE constant has its present text. Checking that the two VER constants still differ in case would guard against someone merging them later.

@@ -20,11 +20,27 @@
  */
 public class DBColumns {
     /**
+     * SQL types behind the *_TYPE constants. SQLite accepts a misspelled type name without an
+     * error, so the groups below refer to these instead of repeating the literals.
+     */
+    private final static String TYPE_INTEGER = "INTEGER";
+    private final static String TYPE_TEXT = "TEXT";
+    private final static String TYPE_BLOB = "BLOB";
+
+    /**
+     * Column names that more than one table uses. Changing a value here renames the column in
+     * every table that refers to it; to rename it for one table only, change that table's group.
+     */
+    private final static String NAME_ACCOUNT = "account";
+    private final static String NAME_UIN = "uin";
+    private final static String NAME_SKEY = "skey";
+
+    /**
      * Every table DBHelper creates uses this name for its INTEGER PRIMARY KEY autoincrement
      * column, so rows get increasing ids that are not reused.
      */
     public final static String ID = "_id";
-    public final static String ID_TYPE = "INTEGER";
+    public final static String ID_TYPE = TYPE_INTEGER;
     public final static String TABLE_USERINFO = "UserInfo";
     public final static String TABLE_LOGININFO = "LoginInfo";
     public final static String TABLE_A2TICKETS = "A2Tickets";
@@ -39,9 +55,9 @@
      * A2Info DB 表结构
      */
     final static class A2Info {
-        public final static String ACCOUNT = "account";
+        public final static String ACCOUNT = NAME_ACCOUNT;
         public final static String A2_KEY = "a2";
-        public final static String S_KEY = "skey";
+        public final static String S_KEY = NAME_SKEY;
         public final static String OPEN_ID = "openid";
         public final static String V_KEY = "vkey";
         public final static String VER = "version";
@@ -56,24 +72,24 @@
      * LoginInfo DB 表结构
      */
     final static class LoginInfo {
-        public final static String ACCOUNT = "account";
-        public final static String ACCOUNT_TYPE = "TEXT";
+        public final static String ACCOUNT = NAME_ACCOUNT;
+        public final static String ACCOUNT_TYPE = TYPE_TEXT;
         public final static String UID = "UID";
-        public final static String UID_TYPE = "BLOB";
+        public final static String UID_TYPE = TYPE_BLOB;
         public final static String B2_KEY = "B2_KEY";
-        public final static String B2_KEY_TYPE = "BLOB";
+        public final static String B2_KEY_TYPE = TYPE_BLOB;
         public final static String GTKEY_B2 = "GTKEY_B2";
-        public final static String GTKEY_B2_TYPE = "BLOB";
+        public final static String GTKEY_B2_TYPE = TYPE_BLOB;
         /**
          * The stored column name is the upper-case "VERSION"; the upgrade path that adds it
          * appends "(6)" after VER_TYPE, giving INTEGER(6).
          */
         public final static String VER = "VERSION";
-        public final static String VER_TYPE = "INTEGER";
+        public final static String VER_TYPE = TYPE_INTEGER;
         public final static String A2HASH = "A2Hash";
-        public final static String A2HASH_TYPE = "INTEGER";
+        public final static String A2HASH_TYPE = TYPE_INTEGER;
         public final static String LOGIN_TYPE = "LOGIN_TYPE";
-        public final static String LOGIN_TYPE_TYPE = "INTEGER";
+        public final static String LOGIN_TYPE_TYPE = TYPE_INTEGER;
 
         LoginInfo() {
             Zygote.class.getName();
@@ -100,14 +116,14 @@
      * upgrade steps, so a type change must be made in both places.
      */
     final static class UserInfo {
-        public final static String ACCOUNT = "account";
-        public final static String UIN = "uin";
+        public final static String ACCOUNT = NAME_ACCOUNT;
+        public final static String UIN = NAME_UIN;
         public final static String LOGINTYPE = "loginType";
         public final static String AGE = "age";
         public final static String FACEID = "faceId";
         public final static String GENDER = "gender";
         public final static String PASSWORDSIG = "sig";
-        public final static String SKEY = "skey";
+        public final static String SKEY = NAME_SKEY;
         /**
          * The column is literally named "longinTime"; queries must use this constant rather than
          * retyping the name.
@@ -135,19 +151,19 @@
      */
     final static class PushDataTable {
         public final static String TIME = "time";
-        public final static String TIME_TYPE = "INTEGER";
+        public final static String TIME_TYPE = TYPE_INTEGER;
 
-        public final static String UIN = "uin";
-        public final static String UIN_TYPE = "INTEGER";
+        public final static String UIN = NAME_UIN;
+        public final static String UIN_TYPE = TYPE_INTEGER;
 
         public final static String DATA = "data";
-        public final static String DATA_TYPE = "BLOB";
+        public final static String DATA_TYPE = TYPE_BLOB;
 
         public final static String ADD_TIME = "add_time";
-        public final static String ADD_TIME_TYPE = "INTEGER";
+        public final static String ADD_TIME_TYPE = TYPE_INTEGER;
 
         public final static String SRC = "src";
-        public final static String SRC_TYPE = "INTEGER";
+        public final static String SRC_TYPE = TYPE_INTEGER;
 
         PushDataTable() {
             Zygote.class.getName();
